The eye exercise cannot be held. Once the sections are running, someone who is interrupted has to let the voice carry on, jump to another section, or leave the screen, and leaving means the current section starts over on return. Let the user pause by tapping the section picture and continue from the same point with a second tap. The picture should look dimmed while paused, the progress arc should stop and then stay in step with the voice, and the screen should be free to sleep. A paused section should still be paused after leaving and returning. The opening countdown is not pausable.

Once the countdown is over, the screen has only two conditions today: a clip is running, or everything has been torn down. The stopExe method releases the player, sets it to null and then lets go of the wake lock, so nothing is left that could be continued. When the screen leaves the foreground, onPause calls it unconditionally, and the comments at onResume and on mState say that the current section is then replayed from its title. Someone who needs half a minute in the middle of a section therefore loses the section.

What is missing is a middle condition where the clip keeps its position while the things that run alongside it are still. MediaPlayer already offers this: pause keeps the position and start continues from it. So I do not need to store an offset and rebuild a player. I need a flag that says the user has paused, plus a pair of private methods that move in and out of that condition.

The control is a tap on mBall, the image that shows the section picture. The screen already has previous and next controls, and a third button would need a layout and a drawable, which goes beyond this class. The picture is probably the largest thing on the screen, and nothing near the code that sets up the other click handlers suggests it already has a job. The arc view may lie over it, in which case the tap still reaches the picture as long as the arc view is not clickable, and that should be checked on a device.

A pause also has to be visible, since a silent exercise could be mistaken for a broken one. Dimming the picture needs no new resource and no translated text. ImageView has an integer setAlpha that has existed since the first platform versions, so it adds no minimum version. The alpha stays on the view when another image is set, so every way out of a pause has to restore it to 255. I keep the flag and the alpha together in one small method so they cannot drift apart.

Pausing should do nothing unless a section clip is really playing. During the countdown mState is false, so the tap is ignored. Between clips the player may be null, so it is ignored there too. I also ask isPlaying, because a clip can finish just before the tap is handled while its completion callback is still waiting. Pausing at that moment would mark the screen paused although the next clip is about to start.

The tick needs more care than the sound. The class describes two kinds of clip per section, a title and then a body, and the tick that sweeps the arc belongs to the body. If continuing always restarted the tick, a pause during a title would set the arc moving too early, and the body would then start a second tick on top of the first. So I record whether the body is running, set that where playContent starts the tick, and clear it in stopExe.

When pausing, I remove the tick from timehandler directly and do not send the message that the existing teardown probably uses for the same purpose. A message is handled later, and a quick second tap could post a fresh tick that the late message then removes, leaving the voice running with a frozen arc. Direct removal on the main thread has finished before the second tap can arrive.

The arc would also fall behind the voice if I only restarted the tick. The field comment says mNumber counts ticks elapsed in the body, and a new tick comes about a second after it is posted, so each pause loses the fraction of a second since the last one. Take a pause at 10.9 seconds with mNumber at 10. On continuing, the next tick makes it 11 at about 11.9 seconds into the clip. A second pause at 12.8 seconds finds mNumber still at 11, although twelve full seconds have been heard.

So continuing raises mNumber to the whole seconds the player reports. In that second pause the position of 12800 milliseconds gives 12, which is larger than 11, and the next tick gives 13 at about 13.8 seconds. I take the larger of the two values because the position can also lag slightly behind the ticks. If the player reports 9950 milliseconds while mNumber is already 10, plain division gives 9, and the arc would stand still for a tick. With the maximum it stays at 10.

The wake lock matters because a pause can last a long time. Holding a full lock during it would keep the display lit for no reason, so pausing releases it and continuing a body takes it again through startExe. The release code with its try and catch already exists at the end of stopExe. Moving it into its own method lets both paths share it, and stopExe still releases the lock as it does now.

Letting the display sleep has a consequence: the screen will often go through onPause during a pause. If stopExe ran there as before, the kept position would be lost in exactly the case the feature is meant for. So onPause skips the teardown when the user has paused, and onResume returns early and leaves the section as it was until the next tap. For example, pausing at 12.8 seconds and letting the display go dark currently has no equivalent; the nearest thing today, leaving the screen, starts the section again from its title.

The price is that a paused player is held while the activity is in the background. The tick and the lock are already gone, so this is a single idle player, and stopExe still has to release it when the activity is destroyed; onDestroy probably calls it already, which is worth confirming. I leave the other case alone: going away while a clip is still playing tears everything down and replays the section on return, because only an explicit pause says that the user wants to keep the place.

Previous and next should work during a pause and should start the chosen section with sound. Stopping a paused MediaPlayer is legal, and starting a section goes through stopExe, which now ends the pause and restores the picture. I also end the pause where a body begins, which covers a title clip that finishes at the very moment the picture is tapped. Both of the ways I know this screen is opened, from the shortcut code and from the history fragment, only start the activity by its class, so neither is affected.

Tests should pin down a few sequences. A tap during the countdown changes nothing. Pausing and continuing in a title keeps the arc still until the body starts. Pausing and continuing several times in a body leaves exactly one tick running and mNumber never smaller than before. Pausing, leaving, returning and tapping continues from the same position, and choosing another section during a pause plays it with the picture at full strength.

@@ -6,6 +6,9 @@
  * mNumber grows. When the body clip ends, the next section starts; after section 4 a completion
  * flag is written and the result screen opens. The tick Runnable, MediaPlayer, wake lock and
  * counters are shared fields, and stopExe tears the tick, player and wake lock down together.
+ * Tapping the section image pauses the running clip, its tick and the wake lock, and a second tap
+ * continues from the same point; a section paused that way stays paused across onPause and
+ * onResume.
  */
 package comm.cchong.HealthPlan.vision;
 
@@ -39,7 +42,7 @@
 public class VisionTrainExericeActivity extends CCDoctorActivity40{
 	
 	/**
-	 * Holds whichever clip is playing; completion listeners release it and set it to null, and
+	 * Holds whichever clip is playing or paused; completion listeners release it and set it to null, and
 	 * stopExe releases it too.
 	 */
 	public MediaPlayer mediaPlayer=null;
@@ -58,16 +61,33 @@
 	
 	/**
 	 * False during the start countdown, true once sections have begun; nothing here resets it, so
-	 * after a pause onResume replays the current section instead of counting down again.
+	 * after onPause, onResume replays the current section instead of counting down again. If the
+	 * user had paused the section, onResume leaves it paused instead.
 	 */
 	public boolean mState = false;
 	public int mStateTime = 0;
 	/**
 	 * Ticks elapsed in the current section body; it drives the arc sweep and is zeroed whenever a
-	 * section starts or stopExe runs.
+	 * section starts or stopExe runs. continueExe raises it to the clip position, because a pause
+	 * drops the part of a second since the last tick.
 	 */
 	public int mNumber = 0;
 	public PowerManager.WakeLock mWakeLock = null;
+	
+	/**
+	 * Opacity of the section image while paused, out of 255.
+	 */
+	private static final int PAUSED_ALPHA = 90;
+	/**
+	 * True while the user has paused the current clip; changed only through markPaused, which keeps
+	 * the image dimming in step with it.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * True while a section body is running or paused. The tick belongs to the body only, so
+	 * continuing a paused title must not start it.
+	 */
+	private boolean mInContent = false;
 
 	/**
 	 * Divisor for the arc sweep in the tick, picked by the same language test that picks the body
@@ -142,6 +162,58 @@
 			mediaPlayer = null;
 		}
 		
+		// The clip is gone, so there is nothing left to continue.
+		mInContent = false;
+		markPaused(false);
+		releaseWakeLock();
+	}
+	
+	/**
+	 * Sets the pause flag and dims or restores the section image to match.
+	 */
+	private void markPaused(boolean paused) {
+		if(mPaused != paused) {
+			mPaused = paused;
+			mBall.setAlpha(paused ? PAUSED_ALPHA : 255);
+			mBall.invalidate();
+		}
+	}
+	
+	/**
+	 * Holds the playing clip at its position and stops the tick and wake lock. Does nothing during
+	 * the countdown or when no clip is playing.
+	 */
+	private void pauseExe() {
+		if(!mState || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+			return;
+		}
+		
+		mediaPlayer.pause();
+		// Removed directly and not through handlerStop, whose later removal could also drop the
+		// tick that a quick second tap has just posted.
+		timehandler.removeCallbacks(timeunnable);
+		releaseWakeLock();
+		markPaused(true);
+	}
+	
+	/**
+	 * Continues the clip held by pauseExe; in a section body the tick and wake lock come back too.
+	 */
+	private void continueExe() {
+		if(!mPaused || mediaPlayer == null) {
+			return;
+		}
+		
+		markPaused(false);
+		mediaPlayer.start();
+		if(mInContent) {
+			// Never moves back, since the reported position can lag slightly behind the ticks.
+			mNumber = Math.max(mNumber, mediaPlayer.getCurrentPosition()/1000);
+			startExe();
+		}
+	}
+	
+	private void releaseWakeLock() {
 		if(mWakeLock != null) {
 			try {
 				mWakeLock.release();
@@ -168,6 +240,18 @@
 		mClock.setDegreeFrom(-90);
 		mClock.setDegreeTo(-89);
 		setBgImg1();
+		
+		// The first tap on the section image pauses the clip, the next one continues it.
+		mBall.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(mPaused) {
+					continueExe();
+				} else {
+					pauseExe();
+				}
+			}
+		});
 		
 		// Steps back one section; only titles 2 to 4 have a target, and the playing clip is
 		// stopped first so the new title does not start over it.
@@ -237,14 +321,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the tick and releases the player and wake lock whenever the screen leaves the
-		// foreground.
-		stopExe();
+		// Stops the tick and releases the player and wake lock when the screen leaves the
+		// foreground. If the user has paused, the tick and wake lock are already stopped, and the
+		// player is kept so that its position is not lost.
+		if(!mPaused) {
+			stopExe();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A section paused by the user waits for the next tap on the image.
+		if(mPaused) {
+			return;
+		}
+		
 		// Starts the tick; if sections have already begun, replaying the current title makes
 		// playTitleN stop that tick again, and playContent restarts it once the title clip ends.
 		startExe();
@@ -329,6 +421,9 @@
 			fd.close();
 			mediaPlayer.prepare();			
 			mediaPlayer.start();
+			// The body always starts running, even if the title ended just as it was paused.
+			mInContent = true;
+			markPaused(false);
 			startExe();
 			
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
